A measure that has no label map cannot be passed between Android components. Writing it to a Parcel throws a NullPointerException at the point where the labels are counted, so whatever carries the measure fails along with it. The home screen already treats a measure without labels as a legitimate case, different from one whose labels are merely empty. Such a measure should travel through a Parcel and come out still without a label map, with its range read correctly afterwards. Measures with labels, or with an empty set of them, should be written and restored exactly as today.

The failure sits in writeToParcel. After the main-measure byte it calls dest.writeInt(labels.size()) and then walks labels.entrySet(), both of which assume a map is there. If labels is null, the size call throws a NullPointerException, and neither the count nor the range gets written. The reading side has no notion of this case either: it takes an int, loops that many times and puts each pair into labels, so the format can only describe a map that exists.

A missing map is a state the program already expects. HomeAdapter tests model.getLabels() != null before it reads the labels, which only makes sense if null can reach it. The map is probably handed in by whoever builds the measure, so a measure with nothing to translate can plausibly arrive with null. SensorViewModel restores its lists through createTypedArrayList with this class's CREATOR, so one such measure probably stops an entire sensor from being parcelled, not just itself.

The tempting short fix is to write a count of 0 when the map is null. That stops the exception but changes the data: the reader finishes with an empty map, and the two cases become indistinguishable. HomeAdapter would then get past its null check, find neither key, and probably set the value to its TRUE or FALSE fallback, where the same measure before parcelling is left alone. Turning null into an empty map when the measure is built has the same effect, only earlier. I want the Parcel to give back what went in, so absence needs its own encoding.

The count already comes first, and a real map size is never negative, so -1 is free to mean that there is no map. I give it a name, NO_LABELS, because writer and reader have to agree on it and two bare literals could drift apart. A separate presence byte before the count would work too, but it would alter the layout for every measure, including those that parcel correctly today. With the reserved count, only the case that currently throws gains a new form.

Take a measure whose labels are null and whose range is null. Today the five strings and the byte 0 or 1 go out, then labels.size() throws and nothing usable is produced. With the new lines the writer puts -1 and moves straight on to writeParcelable for the range. The reader sees -1, sets labels to null, reads no pairs, and its next read is the range, which is exactly where the writer left it. That alignment matters most here: reading even one string too many would shift the range.

Now take labels holding "true" mapped to "Open" and "false" mapped to "Closed". Both present and new lines write 2 followed by four strings, and the reader rebuilds both pairs. An empty map is written as 0 in both, and the loop body never runs, so labels stays the map it already was. I compare with NO_LABELS exactly instead of testing for any negative number, so no other count takes on a new meaning.

The comment on the Parcel constructor says labels arrive as a count followed by that many pairs, which stops being the whole truth, so it has to mention the reserved count. Nothing changes for callers beyond the exception going away: a restored measure can now return null from getLabels, but only where the measure that was written did so too. MeasuresDetailAdapter calls getLabels().get(...) directly, so it still has to be checked whether it can meet a measure without labels; that question exists before parcelling as well, and I leave it out of this work.

A test should push three measures through a real Parcel, resetting the data position before reading: one with null labels, one with an empty map, and one with two pairs. It should assert null, empty and equal maps respectively. Each should also carry a non-null range, or be followed by a marker value in the same Parcel, so that a reader consuming the wrong number of entries is caught as well.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class MeasuresViewModel implements Parcelable {
+    /**
+     * Label count that stands for "no label map" in a Parcel. A real count is never negative, so
+     * the reader can tell a missing map from an empty one, which is written as 0.
+     */
+    private static final int NO_LABELS = -1;
+
     String name = "";
     String title = "";
     String icon = "";
@@ -53,7 +59,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side alone shifts
      * every later field. Labels arrive as a count followed by that many key/value string pairs,
-     * then the range.
+     * then the range. A count of NO_LABELS has no pairs after it and means the measure was written
+     * without a label map, so labels becomes null again instead of an empty map.
      */
     protected MeasuresViewModel(Parcel in) {
         name = in.readString();
@@ -63,10 +70,14 @@
         unit = in.readString();
         isMainMeasure = in.readByte() != 0;
         int labelsSize = in.readInt();
-        for (int i = 0; i < labelsSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            labels.put(key, value);
+        if (labelsSize == NO_LABELS) {
+            labels = null;
+        } else {
+            for (int i = 0; i < labelsSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                labels.put(key, value);
+            }
         }
         range = in.readParcelable(MeasureRangeVO.class.getClassLoader());
     }
@@ -148,11 +159,15 @@
         // Stored as one byte, 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte((byte) (isMainMeasure ? 1 : 0));
         // The count goes first so the reader knows how many key/value pairs to read before the
-        // range.
-        dest.writeInt(labels.size());
-        for (Map.Entry<String, String> entry : labels.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        // range. Without a label map only NO_LABELS is written, and the range follows directly.
+        if (labels == null) {
+            dest.writeInt(NO_LABELS);
+        } else {
+            dest.writeInt(labels.size());
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
         // Written last, with the caller's flags, and read back with MeasureRangeVO's class loader.
         dest.writeParcelable(range, flags);
